Deleting the venues of one scope and deleting all venues each spell out the same sequence by hand: take the shared statement, open a transaction, run it, mark success, end the transaction, give the statement back. The two copies differ only in which statement they use and whether a scope is bound, so any correction to that order has to be made twice and can easily drift. Please have the sequence exist once in this class, used by both deletes. Which rows go, rollback on failure and the public methods must all stay as they are.

deleteVenues and deleteAllVenues are the same method written twice. Each acquires a SupportSQLiteStatement from its shared statement, calls beginTransaction, runs executeUpdateDelete inside a try, calls setTransactionSuccessful, and then in finally calls endTransaction followed by release. Only two things really vary: the shared statement that is used, and the single bindLong(1, (long) limit) call that deleteVenues makes and deleteAllVenues does not. The comment in deleteAllVenues even admits the copy, since it explains its finally block by pointing at deleteVenues.

That matters because the order carries the meaning. Success is marked only after the delete has returned, the transaction ends before the statement is handed back, and release has to go to the same shared object that acquire came from. With two copies, each of them has to get all three right, and the shared field is named twice in each method, once at the top and once in finally. Someone who copies the block for a third delete and changes only the first name would return the statement to the wrong owner, and the compiler would accept it because both fields have the same type.

I want one private method, runDelete, that owns the whole sequence and takes the shared statement as a parameter. Acquire and release then both go through that one parameter, so they cannot be mismatched. The two public methods shrink to one call each, which says plainly which statement runs and with what value.

The argument is the only part that needs some thought. I could let each caller acquire and bind, and pass the ready statement in, but then the binding would move out of the try, and the helper would need both the shared object and the acquired statement, which brings back the pairing I want to remove. A nullable scope parameter would work too, but it makes null mean "delete everything", which is a poor thing to encode in a delete. A long varargs parameter avoids both problems: the call passes as many values as the statement has placeholders, and binding stays inside the transaction where it is now.

Taking deleteVenues(7) as an example, the present lines bind 7 at index 1, execute, mark success, end the transaction and release. With runDelete, the array holds the single value 7, the loop runs once with i equal to 0, and bindLong receives index 1 and value 7, followed by the same calls in the same order. For deleteAllVenues() the present lines bind nothing; the new call passes no values, the array is empty, the loop body never runs, and execution goes straight to executeUpdateDelete. The i + 1 is the one place to slip, because placeholders count from 1 while the array counts from 0, so I note that next to the loop.

Failure behaviour carries over as well. If binding or executing throws, setTransactionSuccessful is skipped, endTransaction rolls back, release still runs, and the exception reaches the caller. If acquire or beginTransaction throws, neither version has entered the try yet, so neither reaches the finally block. I am keeping those two calls where they are on purpose, because this is a tidy-up and not the moment to alter what happens in those cases.

Some comments have to follow the code. The one above the shared statements says each caller binds its own arguments, which stops being accurate once the public methods no longer touch the statement, so it should point at runDelete. The explanation of acquiring before the transaction and releasing after it belongs with the sequence itself. Nothing changes for other code: the database class builds this object with new VenueDao_Impl(this), and the constructor and both public signatures are untouched.

A test should pin the effects rather than the helper. With venues stored under scopes 7 and 8, deleteVenues(7) should leave only those of scope 8, and a following deleteVenues(8) should empty the table, which also shows that the reused statement takes a fresh value. deleteAllVenues() should clear both scopes at once, and calling it twice in a row should succeed.

@@ -126,8 +126,8 @@
                 }
             }
         };
-        // Compiled once; acquire hands the statement out and release returns it, so each caller
-        // binds fresh arguments before running it.
+        // Both are compiled once and run only through runDelete, which acquires the statement,
+        // binds fresh arguments and releases it again.
         this.deleteByScopeStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -182,18 +182,8 @@
 
     @Override
     public void deleteVenues(int limit) {
-        // The statement is acquired before the transaction starts and released in finally after it
-        // ends, so it becomes available again even when the delete throws.
-        final SupportSQLiteStatement stmt = deleteByScopeStatement.acquire();
-        database.beginTransaction();
-        try {
-            stmt.bindLong(1, (long) limit);
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByScopeStatement.release(stmt);
-        }
+        // The limit argument is bound to the scopeId placeholder.
+        runDelete(deleteByScopeStatement, (long) limit);
     }
 
     @Override
@@ -232,16 +222,25 @@
 
     @Override
     public void deleteAllVenues() {
-        // Removes the venues of every scope in one transaction; the statement is released in
-        // finally, as in deleteVenues.
-        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        // Removes the venues of every scope; there is nothing to bind.
+        runDelete(deleteAllStatement);
+    }
+
+    private void runDelete(SharedSQLiteStatement delete, long... args) {
+        // The statement is acquired before the transaction starts and released in finally after it
+        // ends, so it becomes available again even when the delete throws.
+        final SupportSQLiteStatement stmt = delete.acquire();
         database.beginTransaction();
         try {
+            // One value per placeholder, in order; placeholders are 1-based.
+            for (int i = 0; i < args.length; i++) {
+                stmt.bindLong(i + 1, args[i]);
+            }
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAllStatement.release(stmt);
+            delete.release(stmt);
         }
     }
 
